The region picker on the address form always opens on the first province, its first city and that city's first area, whatever region is already chosen. In edit mode the saved region shows in the label, but the wheels ignore it. Confirming the picker without scrolling quietly replaces the saved region with the first entries. A scroll that was cancelled also lingers the next time the dialog opens. The picker should open on the region the form currently holds, and fall back to the first entries only when that region is empty or not in the list.

The form keeps the chosen region in three string fields, province, city and county. In edit mode onCreate fills them from editingAddress, and the picker's onOptionsSelect callback fills them when the user confirms. The label shows them, and the save handler sends them. The picker knows nothing about those fields, though. initPickerView builds it once, hands it the three parallel lists through setPicker, and stops there. onPostExecute then creates the picker if it does not exist and calls show. Nothing ever tells the wheels where to stand.

That has a visible effect in edit mode. Say the saved address names the third province, its second city and that city's fourth area. The label reads those three names, but on the first open the wheels sit at positions (0, 0, 0). If the user only wanted to look and taps the confirm button, returnData feeds (0, 0, 0) into onOptionsSelect. That overwrites province, city and county with the first entries of each list, and Save then sends that wrong region to editAddress. The data is silently corrupted, and the only warning is a label change the user may not notice.

New mode has a smaller version of the same mismatch. The comment in onPostExecute says later taps reopen the picker "with any wheel positions it already holds", so the wheels reflect wherever the user last scrolled, not what was last confirmed. Suppose the user confirms (2, 0, 3), opens the picker again, scrolls to the sixth province and taps cancel. The fields still hold the third province, because cancel only dismisses the dialog. On the next open, though, the wheels probably still show the sixth province. The picker and the label disagree, and a quick confirm would apply the abandoned scroll.

What I want is for the picker to open on whatever the three fields hold, every time. The fields are the single source of truth for the selection, and the wheels should follow them. The pickerview library already offers setSelectOptions(int, int, int) on OptionsPickerView. It records the three positions and pushes them into the wheels once setPicker has run. That fits here, because initPickerView always calls setPicker before the picker is shown.

So the work has two parts: turning names into positions, and choosing when to apply them. For positions, I compare the province name with getPickerViewText of each entry in provinceList. That is the same accessor onOptionsSelect uses when it writes province, so a name the picker produced always maps back to the index that produced it. The city comes from cityList.get(p).indexOf(city), and the county from areaList.get(p).get(c).indexOf(county). Because the three lists are parallel by construction in loadAreaData, an index found at one level is valid for the level below it.

I considered storing the three indices when onOptionsSelect runs and reusing them, instead of looking names up. That would handle the new-mode case, but not edit mode, where the selection arrives as names from the intent and no index exists. Looking names up covers both cases with one path, and I don't need to keep indices in step with the strings.

For timing, the lookup belongs in onPostExecute, right before pickerView.show(), and it runs on every open, not only when the picker is first built. Running it every time is what makes a cancelled scroll snap back to the confirmed selection. onPostExecute runs on the UI thread after loadAreaData has finished, so the lists are complete when the lookup reads them. Later tasks skip loading once isInit is set, though a task started before the first one finishes could also load. Either way the lists are filled by the time onPostExecute runs.

Fallbacks need care, because names from the server may not match the asset exactly. If the province is empty or not found, I use position 0 at all three levels, which is what the picker does today. In new mode before any choice, province is "", so the first open behaves exactly as it does now. If the province matches but the city does not, I keep the province and use city 0 and county 0. That is better than sending the user back to the top of the list. If province and city match but the county does not, I keep both and use county 0. Each level falls back only for itself and the levels under it.

Cities without areas deserve a note. loadAreaData gives such a city a single "" entry in areaList, and onOptionsSelect then writes county as "". The save handler accepts that, as its comment explains. On the next open, indexOf("") on that city's area list finds position 0, which is exactly that placeholder. The round trip holds, and a saved address with an empty county and a matching city lands correctly. The province lookup rejects an empty name with TextUtils.isEmpty. indexOf handles a null city or county without trouble, because it just returns -1, which the fallback turns into 0.

There is a small oddity in loading that I don't need to fix. isInit is set only after loading, so two quick taps could both load, and cityList and areaList would then hold a second copy of every province. provinceList is replaced, not appended to, so its indices still point at the first copy, and a lookup via provinceList lands on matching entries. The picker already lives with that shape today, and the selection logic neither depends on it nor worsens it.

Some comments become false or incomplete. The onPostExecute comment about reopening "with any wheel positions it already holds" no longer describes what happens. The cancel handler's comment should say the next show moves the wheels back to the kept selection. The onViewClicked comment, which says later runs "just rebuild nothing and show the existing picker", needs to mention the repositioning. I also want the pickerView field comment and the province/city/county field comment to say that these names now drive where the wheels open. Otherwise someone may later change one without the other.

Nothing else has to change. The save path, the request maps, the intent extras and the result code stay as they are, so the activity that starts this form sees no difference, and neither does the server. The only visible change is where the wheels stand when the dialog appears. As a result, confirming without scrolling now keeps the region that is shown.

A test should pin down a few cases. Opening in edit mode with a region in the list should show the wheels at that region's three indices, and an immediate confirm should leave province, city and county unchanged. If the saved city is not under the matching province, the picker should open on that province with its first city and first area. Confirming a city whose areas are empty, then reopening, should land on that city with county position 0. After a confirmed choice, scrolling elsewhere and cancelling, the next open should show the confirmed choice again, not the abandoned scroll.

@@ -47,7 +47,8 @@
 public class AddressNewOrEditActivity extends BaseActivity {
     /**
      * Built only on the first show, in InitDataAsyncTask.onPostExecute, and reused after that, so
-     * the three lists below must already be filled when it is created.
+     * the three lists below must already be filled when it is created. Before every show its
+     * wheels are moved to the stored province, city and county by syncPickerSelection.
      */
     private OptionsPickerView pickerView;
     @BindView(R.id.address_newOrEdit_name)
@@ -87,7 +88,8 @@
     /**
      * The current region selection, empty until filled from editingAddress or from the picker.
      * Save requires province and city but accepts an empty county, which the picker returns for a
-     * city with no areas.
+     * city with no areas. The same three names decide where the picker wheels stand each time the
+     * dialog opens, so the wheels always match the area label.
      */
     private String province = "";
     private String city = "";
@@ -238,7 +240,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel only hides the dialog, so the earlier province, city and
-                                // county stay as they were.
+                                // county stay as they were, and the next show moves the wheels
+                                // back to them.
                                 pickerView.dismiss();
 
                             }
@@ -267,12 +270,57 @@
         pickerView.setPicker(provinceList, cityList, areaList);//三级选择器
     }
 
+    /**
+     * Moves the picker wheels to the stored province, city and county, so the dialog opens on the
+     * current selection instead of the first entry of each level. A name that is not found falls
+     * back to position 0 for its own level and every level below it. With nothing chosen yet the
+     * province is empty, so the wheels start at (0, 0, 0) as before.
+     */
+    private void syncPickerSelection() {
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = 0;
+        int countyIndex = 0;
+        if (provinceIndex >= 0) {
+            // The lists are parallel, so a province index found in provinceList is valid for
+            // cityList and areaList as well.
+            cityIndex = cityList.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                // A city without areas holds the single "" entry, which matches an empty county.
+                countyIndex = areaList.get(provinceIndex).get(cityIndex).indexOf(county);
+                if (countyIndex < 0) {
+                    countyIndex = 0;
+                }
+            } else {
+                cityIndex = 0;
+            }
+        } else {
+            provinceIndex = 0;
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Finds the picker position of a province by the same text onOptionsSelect stores, or
+     * returns -1 when the name is empty or not in provinceList.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0, count = provinceList.size(); i < count; i++) {
+            if (name.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.address_newOrEdit_area_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_newOrEdit_area_ll:
                 // Each tap starts a new task. Parsing happens only on the first run, and later
-                // runs just rebuild nothing and show the existing picker.
+                // runs reuse the existing picker after moving its wheels to the current selection.
                 new InitDataAsyncTask().execute();
                 break;
         }
@@ -398,11 +446,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The picker is created once. Later taps reopen it with the data and any wheel
-            // positions it already holds.
+            // The picker is created once. Before every show its wheels are moved to the stored
+            // selection, so edit mode opens on the saved region and a cancelled scroll is not kept.
             if (pickerView == null) {
                 initPickerView();
             }
+            syncPickerSelection();
             pickerView.show();
         }
     }
